MediaReference answers boxed lookups by field name and index, but every primitive read (boolean, int, long, double and their flag, value and optional variants) throws as unsupported. Code reading a stored number or flag through the primitive methods fails even though the value is there.

Primitive reads should return the stored value. Integers should be readable as longs, and any number as a double. An empty field must fail with an error naming the field, except that the optional double read yields 0.0. A value of the wrong type should also fail clearly. Enum, model and mixed lists stay unsupported.

All eight primitive reads, from readBoolean to readFlag, have a body of one statement: they throw what UnsupportedOperations.createAndThrow produces. The name and index are never looked at. It makes no difference whether the field exists, is empty or holds exactly the type being asked for; the caller gets the same failure each time.

The class comment shows that this is not for lack of data access. It says boxed name-and-index lookups go through MediaReferenceHelper and integers through ModelHelpers, and then ends with "and primitive reads throw". So the node can already find a value by name and index. What is missing is the last step, from a boxed result to a primitive one, and that step belongs in this class.

The real decision is what to do when nothing is stored. A boxed result can be null, but an int or boolean cannot. Plain unboxing would turn that null into a NullPointerException that says nothing about the field. Returning zero or false would be worse, since it is indistinguishable from a stored zero or false. I therefore make an empty field fail with a message that carries the name, the index and the requested type.

The exception is readDoubleOptional. Its name says that an absent value is an expected case, so failing there would contradict the method itself. It answers 0.0 for an empty field. None of the other seven names gives such a licence, so I don't extend the default to them. A caller that must separate a stored 0.0 from an empty field can ask isFieldSet first, and the class comment now says so.

Take a field 'width' at index 2 that holds the Integer 1080. Today readInt(2, "width") throws the unsupported failure, and so do readLong(2, "width") and readDouble("width", 2). With the new bodies readInt goes through getIntegerField and should give 1080, readLong gives 1080L and readDouble gives 1080.0. The variants readIntValue and readLongValue give the same answers, because they call readInt and readLong.

Now take the same field with nothing stored, assuming the lookup reports that as null. Then readLong(2, "width") fails with "Field 'width' at index 2 has no value to read as long.", while readDoubleOptional("width", 2) returns 0.0. Both calls throw the same uninformative failure today. That MediaReferenceHelper.getFieldValue answers null for an empty field is my inference from boxed lookups being the nullable kind here, and it still has to be checked.

Number types need some care. A bare cast to Long would reject an Integer, although Java widens int to long without loss. A tree that stores small numbers as Integer would then refuse a perfectly good long read. So the long lookup accepts Integer and Long, and nothing else. A Double is refused rather than truncated, because dropping a fraction silently is the sort of invented answer I want to avoid.

For doubles I accept any Number and take its doubleValue. That covers Integer, Float and Double, and also Long. A long of very large magnitude may round, exactly as Java's own conversion from long to double does, and I state that in the helper's comment. Rejecting longs would only surprise callers who can already assign a long to a double variable.

When the stored value has the wrong type altogether, I keep ClassCastException as the kind of failure but give it a useful text. Asking readFlag(2, "width") for that Integer 1080 fails with "Field 'width' at index 2 holds a java.lang.Integer, which cannot be read as boolean." An ordinary cast would name the two classes and leave the reader to work out which field was involved. Int reads are different: they rely on getIntegerField, so a mismatch there is whatever that lookup makes of it.

I send int reads through getIntegerField rather than writing a fourth lookup beside the boolean, long and double ones. The class comment assigns integers to ModelHelpers instead of MediaReferenceHelper, which probably means integers need some treatment of their own. Reading the raw value would risk readInt and the boxed integer read giving different answers for one field.

The argument order is an easy trap. readBoolean, readInt, readLong and their variants take the index first and the name second, while readDouble and readDoubleOptional take the name first. The new private lookups all take name then index. The compiler catches a swap, since the types differ, but the signatures have to stay exactly as they are because they override inherited declarations.

Enum, model and mixed lists keep throwing. They are a separate matter: I would have to decide on element types, and nothing in these methods tells me what those should be. The comment in getEnumList currently compares them with the primitive reads, which stops being true, so I reword it to say they are the only reads this class does not support. The class comment needs the matching correction.

For callers, the visible change is that these eight methods answer where they used to throw. Anyone catching the unsupported failure to detect primitive reads would notice, though that is probably nobody. ProductDetailsModel fetches a child list of MediaReference by class, and nothing about how the class is named or constructed changes, so it gets the same nodes as before.

A test should pin an Integer read as int, long and double; a Boolean through both readBoolean and readFlag, with a stored false returned as false and not treated as empty; and a Double refused by readLong. It should also check that an empty field fails with its name and index in the message for the strict reads and gives 0.0 for readDoubleOptional. A stored 0 deserves its own case, because it is the value most easily confused with absence. One last check should confirm that the three list reads still throw.

@@ -4,7 +4,14 @@
  * and getMedia refuses to answer until that has happened. toMediaModel instead builds an uncached
  * MediaItem on the spot when the cache is empty. Boxed name-and-index lookups go through
  * MediaReferenceHelper; lists, integers and presence checks go through ModelHelpers, enums through
- * ModelFieldAccessor3, and primitive reads throw.
+ * ModelFieldAccessor3.
+ *
+ * Primitive reads unbox the result of those same lookups. A primitive cannot say that nothing is
+ * stored, so reading an empty field fails with an error that names the field; readDoubleOptional
+ * alone answers 0.0 instead. Callers that must tell an empty field from a stored zero ask
+ * isFieldSet first. A stored integer can be read as a long and any stored number as a double, but
+ * a fractional number is never cut down to a long. Only enum, model and mixed lists are
+ * unsupported.
  */
 package app.core;
 
@@ -48,22 +55,26 @@
 
     @Override
     public final boolean readBoolean(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // A stored false is a value like any other; only an empty field fails.
+        return requireStoredValue(findStoredBoolean(str, i), "boolean", str, i).booleanValue();
     }
 
     @Override
     public final double readDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Fails on an empty field; readDoubleOptional is the tolerant counterpart.
+        return requireStoredValue(findStoredDouble(str, i), "double", str, i).doubleValue();
     }
 
     @Override
     public final int readInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Goes through the boxed integer read, so both give the same answer for the same field.
+        return requireStoredValue(getIntegerField(str, i), "int", str, i).intValue();
     }
 
     @Override
     public final long readLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Also accepts a stored Integer, which widens to a long without loss.
+        return requireStoredValue(findStoredLong(str, i), "long", str, i).longValue();
     }
 
     @Override
@@ -124,7 +135,7 @@
 
     @Override
     public final ImmutableList getEnumList(Enum enumValue, String str, int i) {
-        // Enum, model and mixed lists are unsupported here, like the primitive reads.
+        // Enum, model and mixed lists are the only reads this class does not support.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -145,7 +156,10 @@
 
     @Override
     public final double readDoubleOptional(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // The one primitive read for which an empty field is an expected case. A value of the
+        // wrong type still fails, as it does in readDouble.
+        Double value = findStoredDouble(str, i);
+        return value != null ? value.doubleValue() : 0.0d;
     }
 
     @Override
@@ -156,7 +170,8 @@
 
     @Override
     public final int readIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same rules as readInt, including the failure on an empty field.
+        return readInt(i, str);
     }
 
     @Override
@@ -166,12 +181,14 @@
 
     @Override
     public final long readLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same rules as readLong, including the failure on an empty field.
+        return readLong(i, str);
     }
 
     @Override
     public final boolean readFlag(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same rules as readBoolean: an empty field fails instead of reading as false.
+        return readBoolean(i, str);
     }
 
     @Override
@@ -205,4 +222,65 @@
     public final BaseTreeModel asMutableModel(int i) {
         return this;
     }
+
+    /**
+     * Looks up a boolean for the primitive reads. Returns null when the lookup finds nothing and
+     * throws ClassCastException when the stored value is not a Boolean.
+     */
+    private Boolean findStoredBoolean(String str, int i) {
+        Object value = MediaReferenceHelper.getFieldValue(this, str, i);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw createTypeMismatch(value, "boolean", str, i);
+    }
+
+    /**
+     * Looks up a long for the primitive reads. An Integer is widened; a Float or Double is refused
+     * like any other type, because converting it could drop a fraction unnoticed.
+     */
+    private Long findStoredLong(String str, int i) {
+        Object value = MediaReferenceHelper.getFieldValue(this, str, i);
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw createTypeMismatch(value, "long", str, i);
+    }
+
+    /**
+     * Looks up a double for the primitive reads. Every Number is accepted; a long of very large
+     * magnitude may be rounded, just as in Java's own conversion from long to double.
+     */
+    private Double findStoredDouble(String str, int i) {
+        Object value = MediaReferenceHelper.getFieldValue(this, str, i);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        throw createTypeMismatch(value, "double", str, i);
+    }
+
+    /**
+     * Hands back a looked-up value, or fails with the field's name and index when there is none.
+     * Answering zero or false here would be indistinguishable from stored data.
+     */
+    private static <T> T requireStoredValue(T value, String typeName, String str, int i) {
+        if (value != null) {
+            return value;
+        }
+        throw TreeUpdaterFactory.createIllegalState("Field '" + str + "' at index " + i + " has no value to read as " + typeName + ".");
+    }
+
+    /**
+     * Builds the exception for a stored value of the wrong type. An ordinary failed cast would name
+     * the two classes but not the field.
+     */
+    private static ClassCastException createTypeMismatch(Object value, String typeName, String str, int i) {
+        return new ClassCastException("Field '" + str + "' at index " + i + " holds a " + value.getClass().getName() + ", which cannot be read as " + typeName + ".");
+    }
 }
